The search screen can only ask the phrasebook database for every phrase pair, twice over, and then has to do all of the matching itself. The database class should be able to answer a text query directly. It should return only the entries whose text contains what the user typed, in either language, without caring about upper or lower case. Cyrillic and Latin text both need to match. The translation should come second, as it does today. A blank query should behave exactly like the existing full listing, and that listing must not change.

The helper has three readers. getAllThemes and getPhrases(Theme) feed the theme and phrase lists. The no-argument getPhrases feeds search. It selects every row of the words table and reads uzb and rus from each row. For every row it adds two SearchModel entries, first (uzb, rus) and then (rus, uzb). The comment beside those lines says why: a lookup in either language then finds its translation, and the list is twice as long as the table. In the program, the search fragment stores that whole list in mAllPhrases. It probably filters in memory as the user types. Every caller that wants to search therefore has to repeat the matching rules itself, and the class that owns the data offers no way to ask what matches a given text.

What I want is a text-query overload next to the existing one, getPhrases(String). It returns the same kind of entries: the text that matched comes first and its translation second. It keeps only the directions whose first text contains the query. The direction rule follows from what the first field means. If a user types part of a Russian phrase, the useful entry is (Russian, Uzbek), not (Uzbek, Russian). When a row matches in both languages, both directions are kept, in the same order the full listing uses.

The obvious way, given that the class already builds SQL strings, is a WHERE clause with LIKE. I am not taking it. SQLite's built-in LIKE folds case only for ASCII letters. Uzbek in Latin script would match case-insensitively, but Russian in Cyrillic would not, so "ПРИВЕТ" would miss "привет". That is exactly the inconsistency a phrasebook user would trip over. LIKE also treats percent and underscore as wildcards, so I would have to escape user input and add an ESCAPE clause. A third problem is that a single WHERE over both columns cannot say which column matched, and I need that to pick the direction. I would still have to test each column in Java.

So the matching happens in Java on the rows the cursor already delivers. Both sides are lower-cased with Locale.ROOT. Using the root locale rather than the device default matters here: under a Turkish or Azerbaijani default locale, "I" lowers to a dotless i. That would break matching of Uzbek Latin text, which uses the ordinary i. The root locale lowers Cyrillic capitals to their usual small letters, so "П" becomes "п" as expected. The cost is that every row is still read. The table is a bundled phrasebook, which is probably small, and the full listing already reads it all, so this is no worse than today.

To avoid a second copy of the cursor loop, I move the loop out of getPhrases() into a private readSearchModels(String needle). A null needle means keep everything. getPhrases() becomes a one-line delegation with a null needle. Under that path both conditions short-circuit on needle == null, so each row again produces (uzb, rus) followed by (rus, uzb). The order and size are exactly as before, and the test expecting a size of 20 after removeAll still gets 20. The public signature of getPhrases() stays List<SearchModel>. The helper returns an ArrayList, which satisfies it.

The loop keeps the file's existing shape. It opens the readable database, runs the same rawQuery, calls moveToFirst, then walks with isAfterLast, and moves to the next row only after both strings are read. The tail of the old method, which closes the cursor and then the database and returns the list, stays unchanged and now ends the helper. No query string changes and no SQL is built from user input, so nothing about the stored database is affected.

Normalising the query takes a little care. I trim it before lower-casing, so the spaces an on-screen keyboard leaves after a word do not prevent a match. A null query, or one that is empty after trimming, would otherwise be a needle that every string contains. Instead of relying on that, I route it explicitly to readSearchModels(null), so a blank query gives the same list as getPhrases(). The Javadoc on the new method says this, so callers can pass the raw text field without their own check.

The row values also need a guard. The columns come from a prepared asset, and a column may be null in some row. The full listing passes such values straight into SearchModel, and it still does. The match test, though, calls toLowerCase on the text, so the helper returns false for a null text instead of throwing. That side of the row then just never matches a real query.

Take an example row with uzb "Salom" and rus "Привет". Under the present lines, getPhrases() gives (Salom, Привет) and then (Привет, Salom), and after the change it gives exactly the same. The new getPhrases("sal") lower-cases the needle to "sal". It tests "salom", which matches, and "привет", which does not, so it returns only (Salom, Привет). getPhrases("  ПРИВ ") trims and lower-cases the query to "прив", which matches only the Russian side, so it returns (Привет, Salom). getPhrases("   ") returns both entries, like the full listing.

A second example covers a row that matches in both languages. Take a row whose uzb and rus both contain "ok", say "OK" and "Ок" with a Latin o and k in the Russian too. The query "ok" then yields (uzb, rus) followed by (rus, uzb), keeping the order of the full listing. A row that matches neither side contributes nothing, so with a real needle the result can be anything from zero to twice the row count.

The main remaining edge case is folding that lower-casing does not cover. Russian "ё" and "е" stay distinct, and so do the different apostrophe characters Uzbek Latin writing uses with o and g. Treating those as equal is a separate decision about normalisation rules, not a case question, so I leave it out. The match is also a plain substring test, not a word-prefix test. "al" finds "Salom", which I think is what a small search box should do.

Besides the new method and the loop move, a few things change. The class comment lists what each reader returns, so it gains a clause for getPhrases(String). Its description of every query opening a readable database and walking the cursor still holds. The comment inside the loop claims that every row yields two entries and that the size is twice the row count. That is now only true without a needle, so I reword it. The Locale import is added. The two small static helpers, containsIgnoreCase and lowerCase, go in their own divider section at the end of the class, next to the other blocks the file separates that way.

A test should pin several things down. getPhrases() keeps its size and its alternating direction order, and getPhrases(null) and a whitespace-only query equal it entry for entry. A Latin query in mixed case finds the Uzbek side only with the translation second. A Cyrillic query in capitals finds the Russian side. A string that occurs nowhere gives an empty list. With the seeded data behind the existing test, that means checking particular pairs rather than only sizes.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled phrasebook database, which SQLiteAssetHelper copies from the app's assets on
  * first open, through one lazily created shared instance. getAllThemes lists the themes,
- * getPhrases(Theme) returns the pairs whose theme column equals the theme's id, and getPhrases()
- * returns every pair twice, once in each direction, for searching. Every query opens a readable
- * database, walks the cursor from the first row until it is past the last, and closes both before
- * returning.
+ * getPhrases(Theme) returns the pairs whose theme column equals the theme's id, getPhrases()
+ * returns every pair twice, once in each direction, for searching, and getPhrases(String) keeps
+ * only the directions whose first text contains the query, ignoring case. Every query opens a
+ * readable database, walks the cursor from the first row until it is past the last, and closes
+ * both before returning.
  */
 package rus.uzb.razgovornik.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rus.uzb.razgovornik.data.Phrase;
 import rus.uzb.razgovornik.data.SearchModel;
@@ -117,6 +119,28 @@
 
     public List<SearchModel> getPhrases() {
 
+        return readSearchModels(null);
+    }
+
+    /**
+     * Returns the search entries whose first text contains the query, ignoring case and the
+     * spaces around the query. A row matching in both languages yields both directions; a blank
+     * or null query gives the same list as getPhrases().
+     */
+    public List<SearchModel> getPhrases(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+
+            return readSearchModels(null);
+        }
+        return readSearchModels(lowerCase(query.trim()));
+    }
+
+    /**
+     * Reads every row of the words table; a null needle keeps both directions of every row.
+     */
+    private ArrayList<SearchModel> readSearchModels(String needle) {
+
         ArrayList<SearchModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WORDS_NAME, null);
@@ -128,11 +152,18 @@
                 String rus = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS_RUS));
                 cursor.moveToNext();
 
-                // Each row yields two entries: for a row with uzb A and rus B the list gets (A, B)
-                // then (B, A), so a lookup in either language finds its translation and the list
-                // size is twice the row count.
-                list.add(new SearchModel(uzb, rus));
-                list.add(new SearchModel(rus, uzb));
+                // Each row yields up to two entries: for a row with uzb A and rus B the list gets
+                // (A, B) then (B, A), so a lookup in either language finds its translation. Without
+                // a needle both are kept and the list size is twice the row count; with one, only
+                // the directions whose first text contains it.
+                if (needle == null || containsIgnoreCase(uzb, needle)) {
+
+                    list.add(new SearchModel(uzb, rus));
+                }
+                if (needle == null || containsIgnoreCase(rus, needle)) {
+
+                    list.add(new SearchModel(rus, uzb));
+                }
             }
         }
 
@@ -155,4 +186,22 @@
 
 //***********************************************************************************************
 
+    /**
+     * The needle is expected to be lower-cased already; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+
+        return text != null && lowerCase(text).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Uses the root locale so that Latin i and Cyrillic capitals fold the same on every device.
+     */
+    private static String lowerCase(String text) {
+
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+//***********************************************************************************************
+
 }
